Reading MVAuthenticationInfo into an instance that already holds tokens gives unreliable results. If the incoming data carries no tokens, the old ones stay and look as if they had just arrived. If reading or validation fails, the instance is left holding half-read or rejected tokens. A read should make the content match the incoming data exactly, absence included, or leave the instance as it was when it throws, in both the standard and tuple schemes. A write should also work from one value of the field throughout. Wire format and validation rules must stay unchanged.

The class carries one optional value, and both of its schemes fill that value in place while they are still decoding. In the standard reader, field 1 with type 12 puts a new, empty MVValidationTokens straight into struct.validationTokens and then asks it to read itself. The tuple reader does the same when bit 0 of the mask is set. From that moment the caller's instance holds something nobody has finished reading, let alone accepted.

Two separate faults follow. The first is carry-over: nothing in either reader handles the case where no tokens arrive. The standard loop just reaches the stop marker, and the tuple reader's own comment says that a clear bit leaves the field as it was. For a fresh instance that is harmless, because the field is null already. For a reused one, the result of the read depends on what was there before, and the caller cannot tell old tokens from new ones.

The second fault is what a failure leaves behind. If the nested read throws, the field already points at the partly filled object and the previous value is gone. In the standard scheme validate runs on struct.validationTokens after the struct has ended, so tokens that fail validation stay in the instance too. A caller who catches the TException and carries on with the instance sees isSetValidationTokens return true for data that was refused.

Take an instance holding tokens A and a standard-scheme input that is only the stop marker. Today the loop breaks at once, the closing check finds A, validates A and returns normally with A in place. That also means an empty, perfectly good input can throw because of what the instance held earlier. With the new lines the decoded result is null, validation has nothing to do, and the field becomes null. The tuple form of the same case, a mask with bit 0 clear, goes from keeping A to null in the same way.

Now take the same instance and an input whose field 1 is a struct that breaks off half way. Today the field is replaced by an empty MVValidationTokens, the nested read throws, and the caller is left with whatever that object had picked up. Under the new lines the object being filled is only a local value, the exception passes through, and the instance still holds A. If it held null before, it still holds null.

The remedy is to separate three steps that are now mixed: decode, check, assign. The standard reader gets its decoded value from a method that knows nothing of the target, validates that value, and assigns it as its last act. The tuple reader decodes into a local and assigns at the end. Since assignment is the final statement in both, there is no later step that could fail with the instance already changed.

The shortest alternative would be to leave both schemes alone and have the instance's read method fill a scratch MVAuthenticationInfo, then take over its field. I decide against it because the schemes map is public and the scheme classes are public as well, so code that drives a scheme directly would keep today's behaviour. The promise belongs where the decoding happens. Calling clear before reading is no answer either: it cures the carry-over but throws the old value away before I know whether the new one is any good.

With the decoded value in a local, the standard loop becomes simpler. There is one known field, so the switch with a type test inside it comes down to a single condition: id 1 and type 12 is read, everything else is skipped. The sequence of protocol calls stays the same: struct begin, field begin, read or skip, field end, and struct end after the stop marker. That order matters because protocols with their own read state depend on it.

A field 1 of the wrong type deserves a thought. It is skipped today and it stays skipped, without an exception. What differs is the outcome for a reused instance: no usable tokens arrived, so the field ends up absent instead of keeping the old value. If field 1 turns up more than once, the last one wins, as it does now, and only that last one is validated.

Writing has a milder form of the same weakness. The standard writer consults struct.validationTokens several times, for the validation, the null test, the presence test and the output. The tuple writer tests presence once for the mask and again for the body. The field is public and mutable, so if it is reassigned between those looks, the validated tokens need not be the ones sent, and the tuple mask can announce a struct that never follows. Taking the reference once at the start closes that gap. It does not make the class thread-safe, and I claim no such thing, since the tokens object itself can still change.

I leave the validation difference between the schemes alone. The standard scheme validates after reading and before writing, the tuple scheme does neither, and the overview comment states this as a fact about the class. Adding checks to the tuple side could refuse data that is accepted today, which is a different decision from making reads predictable. The bytes stay as they are too: the same field descriptor, the same one-bit mask, the same null passed to writeStructBegin.

For reads, the caller-visible change is limited to instances that already hold tokens when they are read into or are used after a failed read. Code that counts on an absent field preserving earlier tokens would notice, but that reliance is exactly the confusion I want gone. Enclosing request types probably create a fresh instance before reading it, in which case successful reads give them what they get now; that is worth checking before release. The earlier tokens object itself is never written into, so a caller holding a reference to it is unaffected.

Several comments have to move with the behaviour. The tuple reader's remark that a clear bit leaves the field alone becomes false, and the standard reader's remark about replacing any earlier value no longer says when that happens. The overview should state the contract, and the public field and the read and write methods should too, because that is where someone about to reuse an instance will look.

Tests should run both schemes against a prefilled instance. An input without tokens must leave the field null, and a truncated nested struct must throw and leave the very same tokens reference in place, which an identity check pins better than equality. For the standard scheme I also want tokens that fail validation, a field 1 of another type, an unknown id before field 1, and an empty input read over an instance whose old tokens are invalid, which must now succeed. A round trip comparing written bytes for present and absent tokens guards the format.

@@ -3,8 +3,10 @@
  * Thrift wire form and Java serialization. Presence is simply non-null, so there is no bit field;
  * read and write pick a scheme by the protocol's scheme class, and the nested struct reads and
  * writes itself through the same protocol. The standard scheme runs the nested struct's validate
- * after reading and before writing, while the tuple scheme does neither. Copying, equality and
- * ordering all hand the nested value to MVValidationTokens.
+ * after reading and before writing, while the tuple scheme does neither. In both schemes a read
+ * replaces the whole content or, when it throws, leaves the instance as it was, and a write works
+ * from the one value held when it starts. Copying, equality and ordering all hand the nested value
+ * to MVValidationTokens.
  */
 package com.telmezo.cytadex.protocol.payments;
 
@@ -46,6 +48,10 @@
    */
   public static final TField VALIDATION_TOKENS_FIELD_DESC = new TField("validationTokens", (byte)12, (short)1);
 
+  /**
+   * Null means absent. Reading assigns this once, after the incoming data has been accepted in
+   * full, and never part way through.
+   */
   public MVValidationTokens validationTokens;
 
   public static final HashMap<Class<?>, SchemeFactory> schemes = new HashMap<>();
@@ -118,14 +124,42 @@
     return this.validationTokens != null;
   }
 
+  /**
+   * Writes the tokens held when the scheme starts. Assigning another value to the field while the
+   * write is under way does not affect what is written.
+   */
   @Override
   public void write(TProtocol iprot) throws TException {
     schemes.get(iprot.getScheme()).getScheme().write(iprot, this);
   }
 
+  /**
+   * Makes the content match the incoming data, so tokens held before are dropped when none arrive.
+   * When this throws, the instance still holds what it held before the call; the protocol, though,
+   * may have been consumed in part.
+   */
   @Override
   public void read(TProtocol iprot) throws TException {
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+  }
+
+  /**
+   * Reads one nested struct into a value of its own. No instance refers to it yet, so a failure
+   * part way through loses only that value.
+   */
+  private static MVValidationTokens readTokens(TProtocol iprot) throws TException {
+    MVValidationTokens tokens = new MVValidationTokens();
+    tokens.read(iprot);
+    return tokens;
+  }
+
+  /**
+   * Runs the nested struct's own validate. Absent tokens pass, since the field is optional.
+   */
+  private static void validateTokens(MVValidationTokens tokens) throws TException {
+    if (tokens != null) {
+      tokens.validate();
+    }
   }
 
 
@@ -266,63 +300,60 @@
     }
 
     /**
-     * Loops until the stop marker, skipping unknown ids and a field 1 of the wrong type; a fresh
-     * MVValidationTokens replaces any earlier value and reads its own nested struct from the same
-     * protocol.
+     * Decodes the whole struct, validates what arrived and only then assigns it, so a failure in
+     * any step leaves the instance with the value it had. An accepted struct without tokens makes
+     * the field absent.
      */
     @Override
     public final void read(TProtocol iprot, TBase base) throws TException {
       MVAuthenticationInfo struct = (MVAuthenticationInfo) base;
-      TField schemeField;
+      MVValidationTokens incoming = readStruct(iprot);
+
+      // Validation runs only after the whole struct is read and only when tokens arrived, so an
+      // empty struct is accepted whatever the instance held before.
+      validateTokens(incoming);
+      struct.validationTokens = incoming;
+    }
+
+    /**
+     * Loops until the stop marker, skipping unknown ids and a field 1 of the wrong type. When
+     * field 1 comes more than once, the last one counts. Returns null when no tokens arrived.
+     */
+    private MVValidationTokens readStruct(TProtocol iprot) throws TException {
+      MVValidationTokens incoming = null;
       iprot.readStructBegin();
-      while (true) {
-        schemeField = iprot.readFieldBegin();
-        // type 0 marks the end of the struct
-        if (schemeField.type == 0) {
-          break;
-        }
-        switch (schemeField.id) {
-          case 1: // VALIDATION_TOKENS
-            // struct
-            if (schemeField.type == 12) {
-              struct.validationTokens = new MVValidationTokens();
-              struct.validationTokens.read(iprot);
-            } else {
-              TProtocolUtil.skip(iprot, schemeField.type);
-            }
-            break;
-          default:
-            TProtocolUtil.skip(iprot, schemeField.type);
+      TField schemeField = iprot.readFieldBegin();
+      // type 0 marks the end of the struct
+      while (schemeField.type != 0) {
+        // id 1 is VALIDATION_TOKENS, type 12 is struct
+        if (schemeField.id == 1 && schemeField.type == 12) {
+          incoming = readTokens(iprot);
+        } else {
+          TProtocolUtil.skip(iprot, schemeField.type);
         }
         iprot.readFieldEnd();
+        schemeField = iprot.readFieldBegin();
       }
       iprot.readStructEnd();
-
-      // Validation runs only after the whole struct is read and only when tokens arrived, so an
-      // empty struct is accepted.
-      if (struct.validationTokens != null) {
-        struct.validationTokens.validate();
-      }
+      return incoming;
     }
 
     @Override
     public final void write(TProtocol oprot, TBase base) throws TException {
       MVAuthenticationInfo struct = (MVAuthenticationInfo) base;
-      // The nested struct is validated before anything is written, so if validate throws, nothing
+      // The value is taken once, so validation, the presence test and the output all concern the
+      // same tokens. It is validated before anything is written, so if validate throws, nothing
       // of this struct has reached the protocol yet.
-      if (struct.validationTokens != null) {
-        struct.validationTokens.validate();
-      }
+      MVValidationTokens outgoing = struct.validationTokens;
+      validateTokens(outgoing);
 
       // When validationTokens is null, only the stop marker is written, which gives an empty
       // struct.
       oprot.writeStructBegin(null);
-      if (struct.validationTokens != null) {
-        if (struct.isSetValidationTokens()) {
-          oprot.writeFieldBegin(VALIDATION_TOKENS_FIELD_DESC);
-          struct.validationTokens.write(oprot);
-          oprot.writeFieldEnd();
-        }
+      if (outgoing != null) {
+        oprot.writeFieldBegin(VALIDATION_TOKENS_FIELD_DESC);
+        outgoing.write(oprot);
+        oprot.writeFieldEnd();
       }
       oprot.writeFieldStop();
       oprot.writeStructEnd();
@@ -350,13 +381,15 @@
     public final void write(TProtocol prot, TBase base) throws TException {
       MVAuthenticationInfo struct = (MVAuthenticationInfo) base;
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // Taken once, so that the mask and the struct after it always agree.
+      MVValidationTokens outgoing = struct.validationTokens;
       BitSet optionals = new BitSet();
-      if (struct.isSetValidationTokens()) {
+      if (outgoing != null) {
         optionals.set(0);
       }
       oprot.writeBitSet(optionals, 1);
-      if (struct.isSetValidationTokens()) {
-        struct.validationTokens.write(oprot);
+      if (outgoing != null) {
+        outgoing.write(oprot);
       }
     }
 
@@ -364,13 +397,17 @@
     public final void read(TProtocol prot, TBase base) throws TException {
       MVAuthenticationInfo struct = (MVAuthenticationInfo) base;
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // Must read the same single bit the writer produced; when bit 0 is clear the field is left
-      // as it was, not reset to null.
+      // Must read the same single bit the writer produced; a clear bit 0 means the sender had no
+      // tokens, so the field becomes absent whatever it held before.
       BitSet incoming = iprot.readBitSet(1);
+      MVValidationTokens tokens = null;
       if (incoming.get(0)) {
-        struct.validationTokens = new MVValidationTokens();
-        struct.validationTokens.read(iprot);
-      }
+        tokens = readTokens(iprot);
+      }
+
+      // Reached only once everything is read, so a failure above leaves the earlier value. As in
+      // the writer, no validate call is made here.
+      struct.validationTokens = tokens;
     }
   }
 
